The job-expectation tab inflates its layout without passing the container, so the root view's own layout attributes in `fragment_my_full_info`, such as its size, margins and gravity, are dropped. The tab is then sized by whatever defaults its host container hands out, not by what the layout declares, and it can lay out differently from the first tab. The layout should be inflated against the container the fragment manager supplies, so those attributes take effect. It must still not be attached there, because the fragment manager adds the returned view itself.

In `onCreateView` the root is built with `inflater.inflate(R.layout.fragment_my_full_info, null)`. The comment above that line states the consequence outright: no container layout params are applied to the root. The two-argument inflate with a null parent has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of the layout resource is therefore parsed into nothing and thrown away. The root ends up with no layout params at all.

What happens next depends on the container. When the fragment manager adds the returned view, the container sees a child with no params and fills in its own default ones. The layout probably declares a width, a height and maybe margins or padding on its root, because it is a full-screen profile panel. Under the present code those declarations do nothing. A root that asks for `match_parent` height with a margin gets whatever the host's defaults are, with no margin at all. If the host is a vertical `LinearLayout`, that means wrap-content height. The rows inside still bind, because binding works only by view id. So nothing crashes and the fault only shows as wrong sizing or spacing. That is probably why it has gone unnoticed.

The fix follows Android's intended pattern for fragments. Inflate against the `container` argument so the inflater can build proper params from the root's attributes. Pass `false` for attach, so the view is not also added to the container here, because the fragment manager adds whatever `onCreateView` returns. Passing `true` would be wrong. The inflater would attach the view and return the container rather than the inflated root. The fragment manager would then try to add a view that already has a parent, and `rootView` would point at the container, so every row's `bindView(rootView, activity)` would search the wrong tree.

I prefer this over handing the fragment a parent some other way, or setting params by hand after inflation. The container is already a parameter of `onCreateView`, and hand-built params would duplicate what the layout file declares. It also keeps the layout file the single place where the panel's size and spacing are described, which is what a maintainer editing the XML expects.

One edge case matters. `container` can be null when a fragment is used without a view container. In that case `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`: no parent, nothing attached, no params. So the only behaviour that changes is for the case where a container actually exists, and that is the case being fixed. For the usual case, where `ActivityMyInfo` dispatches `JobExpectFragment.newInstance()` into its panel, the fragment now gets the params its layout asks for.

Nothing about what the fragment builds changes. The rows are created, unescaped and bound exactly as before, the no-user path still returns the bare layout with no rows, and `items` is still cleared at the start of each view creation. The returned object is still the inflated root, because attach is `false`. `rootView` therefore holds the same kind of view it does now, and the ids each row binds to are looked up in the same tree. `onActivityResult` is untouched and still routes results through `UserProfileFragment2.handleResult` with this tab's rows.

The comment above the inflate call is now false, so it has to say what the new call does. The root's params are resolved from the container, and the view is not attached because the fragment manager attaches it. The header and class comments say nothing about inflation, so they stay as they are. No other file needs to change. `newInstance` keeps its signature, and the profile test still gets a `JobExpectFragment` as its panel.

As an example, take a root that declares a 12dp top margin and `match_parent` height, with a non-null container. Today the inflated root carries no params, so the margin is lost and the height is whatever the container defaults to. After the fix the root carries params of the container's own type, with the 12dp top margin and `match_parent` height intact. With a null container, both today and after the fix, the root carries no params.

A test should inflate the fragment into a real parent, such as a `FrameLayout`, and check that the returned root's `getLayoutParams()` is not null and matches the values declared in `fragment_my_full_info`. It should also check that the root's parent is null straight after `onCreateView`, which shows the view was not attached there, and that a row value view such as `row_jobdream_value` is still found under the returned root. A second case with a null container should show the fragment still returns a view without throwing.

@@ -47,8 +47,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated without a parent, so no container layout params are applied to the root.
-		rootView = inflater.inflate(R.layout.fragment_my_full_info, null);
+		// Inflated against the container so the root's layout params are resolved from it, but not
+		// attached: the fragment manager adds the returned view itself.
+		rootView = inflater.inflate(R.layout.fragment_my_full_info, container, false);
 		BaseActivity activity = (BaseActivity) getActivity();
 		User user = UserManager.getInstance().getUser();
 		items.clear();
